Tapping the map on the project location screen crashes the app when the device has no app that can show a location. The user should get a short message saying so and stay on the screen, because a missing maps app is an ordinary device condition.

The tap handler builds a Uri from the coordinates and the encoded label, then passes IntentFactory2.getUriViewIntent(uri) straight to startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity matches an intent, and here it would leave the click handler and end the process. getUriViewIntent probably returns a plain view intent; if it wraps the intent in a chooser, the system reports the missing app itself. That still has to be checked, though handling the exception is harmless either way.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty although a maps app is installed, unless the manifest declares it, so a check up front could refuse a tap that works today. Catching only this one type also keeps other failures, such as a fragment that is not attached, as loud as they are now.

Take latitude 12.5, longitude 77.25 and the label "Main St", which is encoded as "Main%20St". With a maps app installed, the present lines open it and the new ones do the same with the same Uri. Without one, the present lines throw out of onMapClicked; the new ones show a toast reading "No app found to open the map" and the method returns normally. A null label is encoded as an empty string before the launch, so it takes the same two paths.

The comment above the launch says the tap is tracked first, and that order stays, so a tap that finds no app still counts as a click. The message is an English literal in a small private method, which keeps the change in one class; moving it to a translated string resource is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and pin down that nothing escapes the handler and the toast appears, and that a successful launch shows no toast.

@@ -7,10 +7,12 @@
  */
 package olx.com.delorean.view.realEstateProjects;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -132,6 +134,20 @@
                 location.getLongitude(), location.getLatitude(), location.getLongitude(),
                 Uri.encode(location.getLocationLabel() != null ? location.getLocationLabel() : "")));
         // The tap is tracked before the map intent starts.
-        startActivity(IntentFactory2.getUriViewIntent(uri));
+        try {
+            startActivity(IntentFactory2.getUriViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs. The tap stays tracked and the screen stays open.
+            showNoMapsAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the device has no app able to show the project location.
+     */
+    private void showNoMapsAppMessage() {
+        // startActivity only gets as far as looking for an app while the fragment is attached, so
+        // getActivity() is not null here.
+        Toast.makeText(getActivity(), "No app found to open the map", Toast.LENGTH_LONG).show();
     }
 }
